Updating a datasource's data without naming a connection breaks when the datasource has no connections at all. Instead of a clean "connection not found" answer, the request fails with an unexpected server error. The code's own comment promises that a datasource without connections is answered as its connection not found, but the default-connection path never checks for an empty connection list. A datasource with no connection should get the same not-found error as a failed connection lookup. The existing rules for one connection and for several connections should stay exactly as they are.

When the caller passes no connection LUID, `getDataConnection` asks `m_datasourceService.getDataConnectionsForDatasource` for the datasource's connections. It rejects more than one with `UPDATE_DATASOURCE_MULTIPLE_CONNECTIONS_FORBIDDEN` and otherwise takes `dataConnectionList.get(0)`. The only error translated into a REST error here is a `NotFoundException` thrown by the service, in the catch block. That block carries the comment "A datasource without connections is answered as its connection not found."

That comment describes something the code does not do for an empty list. A datasource that exists but has no connections most plausibly yields an empty list rather than a `NotFoundException`, since asking for all connections of a datasource is a listing and not a lookup of one item. In that case `size() > 1` is false, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That is an unchecked runtime exception nobody here maps to a REST error, so the client most likely receives a generic server error instead of `DATA_CONNECTION_NOT_FOUND`. The controller reaches this path directly: one of its calls always passes `null` for the connection LUID, so every request on that route whose datasource has no connections ends this way.

Take an example. A datasource with LUID "ds-1" has zero connections, and the request carries no connection LUID. Today `getDataConnectionsForDatasource` returns an empty list, the size check passes, and `get(0)` throws an index-out-of-bounds error. After the fix, the empty list is detected and a `ResourceNotFoundRestException` with `DATA_CONNECTION_NOT_FOUND` is thrown. It uses the key "errors.resource_not_found.detail.datasource.dataconnection" and the arguments null and "ds-1". These are the same code, key and argument shape the catch block already produces when the service throws `NotFoundException` on this path with a null connection LUID.

A second example shows what must not move. The same request against a datasource with exactly one connection of class "hyper" still returns that connection, and the job is queued as before. With two connections, the same bad-request exception with `UPDATE_DATASOURCE_MULTIPLE_CONNECTIONS_FORBIDDEN`, the same key and the datasource LUID as argument is still thrown. The empty-list check runs before the size check, and the two cannot overlap, so their order does not change any outcome for non-empty lists.

The smallest fix would be one more `if` before `get(0)` that duplicates the `new ResourceNotFoundRestException(...)` call from the catch block. That would leave two copies of the same error code, message key and argument order, and the two would drift apart the next time either is touched. I would rather build the not-found exception in one small private factory method. Both the catch block and the new empty-list case use it, so a request that finds no connection is answered the same way however the "no connection" shows up.

I also move the no-LUID branch into its own private method that returns the datasource's single connection. That branch now has three outcomes: none, exactly one, or several. Inlined inside the try block alongside the LUID lookup, that much logic makes the try body hard to read. In the helper, each outcome gets one clear statement, and `getDataConnection` goes back to the two ways of resolving a connection followed by the shared hyper check. The helper takes the datasource LUID only for the error arguments, just as the current inline code does.

The helper is still called inside the existing try block. A `NotFoundException` thrown by `getDataConnectionsForDatasource` itself is therefore still caught and translated exactly as now. The exceptions the helper throws, the bad request for several connections and the new not-found for none, are REST exceptions. Like the existing bad-request throw in that same try block, they are probably not subclasses of the domain `NotFoundException`, so the catch will not intercept and rewrap them. I should confirm that hierarchy before relying on it, although the current code already depends on the same assumption for the bad request.

One detail of the factory is the cause parameter. The catch block passes the caught `NotFoundException`. The empty-list case has no underlying exception and passes null, the same way this file already passes null as the cause to `BadRequestRestException` and `ForbiddenRestException`. I type the parameter as `NotFoundException` so the existing call site compiles unchanged and a literal null cannot resolve ambiguously against the constructor's parameters. The connection LUID argument is null in the empty case, which matches what the message receives today whenever the no-LUID path throws `NotFoundException`. How the message formatter renders it is therefore no new behaviour.

Several comments need to follow the code. The catch-block comment about datasources without connections now overstates the catch's role, because that case is handled in the helper. The catch comment should describe a failed lookup in general. The comment above the try block, "the datasource may have only one connection… the first entry is used", becomes "the datasource must have exactly one connection". The javadoc of `updateHyperDataDatasource` should say that a null connection LUID means the datasource's only connection. The comment before the `getDataConnection` call should mention that a missing or ambiguous connection is rejected there, before any job params are built. The later comment saying the hyper check applies to both ways of resolving the connection stays true as it stands.

Nothing visible to callers changes apart from the broken case. The method signatures, the exception types, the error codes, the message keys and their argument order all stay the same for every input that works today. The feature-flag check, the request-id check and the order of validation in `updateHyperDataDatasource` are untouched, as are job queueing and the size-limit formatting.

A test should cover four cases. First, a datasource service that returns an empty list for `getDataConnectionsForDatasource`, called with a null connection LUID, must produce a `ResourceNotFoundRestException` with `DATA_CONNECTION_NOT_FOUND` and no out-of-bounds error; the hyper data update service is never asked to queue a job. Second, a list of two connections must still produce the multiple-connections bad request. Third, a single hyper connection must still be used. Fourth, a service that throws `NotFoundException` on either lookup must still produce the same not-found error with the caught exception as its cause.

@@ -89,7 +89,8 @@
      * @param   tsRequest                       A container for the actions to take upon the data on the hyper source.
      * @param   uploadSessionId                 The ID of the upload that contains the claimed change's content.
      * @param   datasourceLuid                  The id of the datasource to update.
-     * @param   connectionLuid                  The id of the connection to update.
+     * @param   connectionLuid                  The id of the connection to update, or null to update the datasource's
+     *                                          only connection.
      * @param   requestId                       The uniquely identifying string of characters that indicates to the server the request is
      *                                          idempotent and therefore should not have duplicates performed on its behalf.
      *
@@ -132,7 +133,8 @@
         }
 
         // The connection is resolved before the job params are built, because the params carry the
-        // connection's LUID.
+        // connection's LUID. A datasource with no connection, or with several when no connection
+        // LUID is given, is rejected here.
         IDataConnection dataConnection = getDataConnection(authUser, datasource.getId(), datasourceLuid, connectionLuid);
 
         // Actions are converted and validated here, so invalid actions never reach the job queue.
@@ -223,19 +225,13 @@
     {
         IDataConnection dataConnection;
 
-        // With no connection LUID, the datasource may have only one connection. More than one is
-        // rejected, and the first entry is used.
+        // With no connection LUID, the datasource must have exactly one connection, which is the one
+        // updated. None is answered as the connection not found, and more than one is rejected.
         try
         {
             if (connectionLuid == null)
             {
-                List<IDataConnection> dataConnectionList = m_datasourceService.getDataConnectionsForDatasource(authUser, datasourceId);
-                if (dataConnectionList.size() > 1)
-                {
-                    throw new BadRequestRestException(RestApiErrorResponseCode.UPDATE_DATASOURCE_MULTIPLE_CONNECTIONS_FORBIDDEN,
-                            "errors.forbidden.detail.unsupported_dataConnection_operation", null, datasourceLuid);
-                }
-                dataConnection = dataConnectionList.get(0);
+                dataConnection = getSoleDataConnection(authUser, datasourceId, datasourceLuid);
             }
             else
             {
@@ -245,9 +241,8 @@
         }
         catch (NotFoundException e)
         {
-            // A datasource without connections is answered as its connection not found.
-            throw new ResourceNotFoundRestException(RestApiErrorResponseCode.DATA_CONNECTION_NOT_FOUND,
-                    "errors.resource_not_found.detail.datasource.dataconnection", e, connectionLuid, datasourceLuid);
+            // A lookup that finds no connection is answered as the connection not found.
+            throw dataConnectionNotFound(e, connectionLuid, datasourceLuid);
         }
 
         // This check applies to both ways of resolving the connection. A missing connection is
@@ -262,4 +257,38 @@
         }
         return dataConnection;
     }
+
+    /**
+     * Resolves the connection to update when the request names none. The datasource must have
+     * exactly one connection: none is answered as the connection not found, and more than one is
+     * rejected as a bad request.
+     */
+    private IDataConnection getSoleDataConnection(IAuthenticatedUser authUser,
+                                                  int datasourceId,
+                                                  String datasourceLuid)
+    {
+        List<IDataConnection> dataConnectionList = m_datasourceService.getDataConnectionsForDatasource(authUser, datasourceId);
+        if (dataConnectionList.isEmpty())
+        {
+            // Answered the same way as a lookup that throws NotFoundException, with no connection
+            // LUID to name, instead of failing on the missing first entry.
+            throw dataConnectionNotFound(null, null, datasourceLuid);
+        }
+        if (dataConnectionList.size() > 1)
+        {
+            throw new BadRequestRestException(RestApiErrorResponseCode.UPDATE_DATASOURCE_MULTIPLE_CONNECTIONS_FORBIDDEN,
+                    "errors.forbidden.detail.unsupported_dataConnection_operation", null, datasourceLuid);
+        }
+        return dataConnectionList.get(0);
+    }
+
+    // Builds the single not-found answer for a connection, so every way of finding no connection
+    // reports the same code, message and arguments.
+    private ResourceNotFoundRestException dataConnectionNotFound(NotFoundException cause,
+                                                                 String connectionLuid,
+                                                                 String datasourceLuid)
+    {
+        return new ResourceNotFoundRestException(RestApiErrorResponseCode.DATA_CONNECTION_NOT_FOUND,
+                "errors.resource_not_found.detail.datasource.dataconnection", cause, connectionLuid, datasourceLuid);
+    }
 }
